When a series' episode list is fetched, the request gives no trace of what happened. A non-zero ResultCode becomes a failure with no record of which content id or server code caused it. A response without a SubSeriesDetails array is still treated as success with no warning. Episodes lacking a VolID quietly get index 0, and duplicated indexes pass unnoticed. Repeated successes on the same request silently append to earlier episodes. Support needs enough diagnostics to explain a wrong or empty episode list without changing what callers receive or how requests are sent.

Today the request builds its parameters and, in onSuccess, either reports a failure or fills list with one VedioDetailInfo per SubSeriesDetails entry. None of this leaves a trace. When ResultCode is non-zero, a PlayException is created from 651, getErrorHeader() and the code, then handed to getCallback().failure. When that exception travels up, the content id that was asked for is next to it only through the request handed to the same callback, and this class logs neither. When the array is absent, the code calls getCallback().success with list unchanged, and the existing comment admits this. To a caller, that looks exactly like a series with no episodes.

The parsing itself hides data problems. json.getIntValue("VolID") returns 0 when the key is missing, so an entry without a VolID becomes episode 0 and nothing says so. Two entries with the same VolID both go into list with the same index. An entry whose ContentID is missing, or is the literal null string, gets a null id through StringUtils.nullIfLiteralNull. The comment also notes that list is never cleared, so a second successful response on the same object stacks its episodes after the earlier ones. All of these are plausible ways for the episode list a cache ends up holding to look wrong. The series cache probably keys on getId() and copies getList(), so a bad parse is likely to persist until it is refreshed.

I want diagnostics that follow this file's own job, not a generic trace of every call. That means warnings at the points where the response deviates from what the parser assumes, plus a fine-grained summary of what was parsed. The file has no logger yet. Nothing else it uses offers one, so I take java.util.logging from the standard library and hold a static final Logger named after the class. I use Level.WARNING for conditions that likely explain a wrong list and Level.FINE for routine detail, so production output stays quiet unless something is off.

The constructor already throws NullPointerException for a blank id. I keep that throw and its empty message exactly as they are, because callers may depend on that type. I only log the rejected value first, which means the if needs braces. In the failure branch I log the id and the ResultCode before building the PlayException. The exception, the callback and the early return stay as they are.

In the parsing branch, I record list.size() before appending. When it is already above zero, I log at FINE that new episodes go after earlier ones, which makes the accumulation visible. A missing array gets a warning naming the id, and then success is still signalled. Inside the loop I pull ContentID into a local first, so I can warn on null and still pass the same value to setId. For the index, I check json.get("VolID") == null to tell a missing or JSON-null value apart from a real 0. Only when the value is present do I check it against a set of indexes seen so far in this response. That way a run of missing VolIDs produces one warning per entry rather than an extra duplicate warning as well. After the loop, a FINE record gives how many entries were parsed and how many list now holds.

I considered logging the whole options map in setParm. I decided against it because it comes from super.setParm(), and it probably carries shared values that do not belong in a log. Instead I log only the id together with the fixed limit and skip of 0 that this request always sends. The parameters themselves stay identical.

The messages go through MessageFormat placeholders, which brings two pitfalls. First, integers are formatted with grouping, so a code of 1234 would appear as 1,234. I therefore pass ints through String.valueOf. Second, single quotes are special to MessageFormat, so none of the texts contain an apostrophe. Passing a null id into a placeholder simply prints null.

Here are two examples. A response with ResultCode 7 for id abc today produces only the failure callback. With the change, it also produces a warning along the lines of "SubSeriesDetail failed for id=abc: ResultCode=7", followed by the same failure. A response with ResultCode 0 and SubSeriesDetails holding {ContentID e1, VolID 3}, {ContentID e2, VolID 3} and {ContentID e3} today yields three episodes with indexes 3, 3 and 0, and no comment. With the change, list comes out exactly the same, but there is a warning that entry 1 (ContentID=e2) repeats index 3 and a warning that entry 2 (ContentID=e3) has no VolID. A FINE summary then reports 3 parsed and 3 in the list.

Behaviour has to stay identical. A null element in the array still fails on the first getString call, just as before, since I add no guard there. The order of setter calls, the values set, the callbacks and the exception types are all unchanged. I also update the comment about the missing array and the VolID comment, so they say the situation is now logged.

A test should attach a handler to the class logger and check a few things. A non-zero ResultCode should emit one warning and still call failure. A missing array should emit a warning and still call success with list empty. Missing and duplicated VolIDs should each produce their warning while list keeps the same indexes as today. A blank id should still throw NullPointerException after logging.

@@ -17,13 +17,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 剧集请求
  */
 public class SeriesRetrofitRequest extends AbsEpgRetrofitRequest {
+
+    private static final Logger LOG = Logger.getLogger(SeriesRetrofitRequest.class.getName());
 
     /**
      * 内容ID
@@ -39,8 +45,10 @@
      */
     public SeriesRetrofitRequest(String id) {
         super();
-        if (StringUtils.isBlank(id))
+        if (StringUtils.isBlank(id)) {
+            LOG.log(Level.WARNING, "SubSeriesDetail request rejected: blank content id \"{0}\"", id);
             throw new NullPointerException();
+        }
         this.id = id;
     }
 
@@ -58,6 +66,8 @@
         // A non-zero ResultCode is reported as a PlayException built from 651 and the server code,
         // and nothing is parsed.
         if (code != 0) {
+            LOG.log(Level.WARNING, "SubSeriesDetail failed for id={0}: ResultCode={1}",
+                    new Object[]{id, String.valueOf(code)});
             PlayException error = PlayException.createException(651, getErrorHeader(), code);
             getCallback().failure(this, error);
             return;
@@ -65,22 +75,46 @@
         JSONArray array = data.getJSONArray("SubSeriesDetails");
         // list is appended to without clearing, so a second successful response on the same object
         // adds its episodes after the earlier ones. A missing array still reports success with
-        // list unchanged.
+        // list unchanged; both situations are logged so an unexpected episode list can be traced.
+        int before = list.size();
+        if (before > 0) {
+            LOG.log(Level.FINE, "SubSeriesDetail for id={0} appends to {1} earlier episodes",
+                    new Object[]{id, String.valueOf(before)});
+        }
+        if (array == null) {
+            LOG.log(Level.WARNING, "SubSeriesDetail for id={0} has no SubSeriesDetails array", id);
+        }
         if (array != null) {
+            Set<Integer> seenIndexes = new HashSet<Integer>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 VedioDetailInfo info = new VedioDetailInfo();
-                info.setId(StringUtils.nullIfLiteralNull(json.getString("ContentID")));
+                String contentId = StringUtils.nullIfLiteralNull(json.getString("ContentID"));
+                if (contentId == null) {
+                    LOG.log(Level.WARNING, "SubSeriesDetail for id={0}: entry {1} has no ContentID",
+                            new Object[]{id, String.valueOf(i)});
+                }
+                info.setId(contentId);
                 info.setType(ProgramKind.LINK_VOD_CHILD);
                 info.setName(StringUtils.nullIfLiteralNull(json.getString("Name")));
-                // VolID becomes the episode index; a missing value reads as 0.
-                info.setIndex(json.getIntValue("VolID"));
+                // VolID becomes the episode index; a missing value reads as 0 and is logged.
+                int index = json.getIntValue("VolID");
+                if (json.get("VolID") == null) {
+                    LOG.log(Level.WARNING, "SubSeriesDetail for id={0}: entry {1} (ContentID={2}) has no VolID, index defaults to 0",
+                            new Object[]{id, String.valueOf(i), contentId});
+                } else if (!seenIndexes.add(index)) {
+                    LOG.log(Level.WARNING, "SubSeriesDetail for id={0}: entry {1} (ContentID={2}) repeats index {3}",
+                            new Object[]{id, String.valueOf(i), contentId, String.valueOf(index)});
+                }
+                info.setIndex(index);
                 info.setLength(json.getIntValue("Length"));
                 info.setForcedWatermark(json.getBooleanValue("IsForcedWatermark"));
                 info.setPassAuth(json.getIntValue("IsParentalControl") == 1);
                 info.setSubtitle(SubtitleInfo.createFromJson(json.getJSONArray("SubTitleDetails")));
                 list.add(info);
             }
+            LOG.log(Level.FINE, "SubSeriesDetail for id={0}: parsed {1} episodes, list now holds {2}",
+                    new Object[]{id, String.valueOf(array.size()), String.valueOf(list.size())});
         }
         getCallback().success(this);
     }
@@ -92,6 +126,7 @@
         // limit and skip are always sent as 0 for this request.
         options.put("limit", "0");
         options.put("skip", "0");
+        LOG.log(Level.FINE, "Requesting SubSeriesDetail for id={0} with limit=0 skip=0", id);
         return options;
     }
 
